Picking a follow type on the customer follow-up form does more work than the tap needs. Every tap fetches a drawable for all four type icons and writes all four bound fields, even when an icon is already blank or the tapped type is already selected. Tapping should touch only the icons whose look really changes, so switching back and forth stays light on the UI thread. The selected number, the marker and the blank icons must end up exactly as they do now after any tap; icons that are already right should simply get no fresh write.

The four click commands behave as a radio group, and each carries a full copy of the same work. It writes its number into cIndex, then goes through tipsIcon1 to tipsIcon4, asks AppManager for the current activity and ContextCompat for a drawable each time, and sets the result. One icon gets R.mipmap.tips_icon2 and the other three get R.color.transparent. That is four activity lookups, four resource lookups and four field writes per tap, whatever the state was before.

Most of that is wasted. Once a selection exists, moving it changes the look of exactly two icons: the one that loses the marker and the one that gains it. The other two are already transparent and are handed another transparent drawable. Tapping the type that is already selected is worse, because nothing changes at all and the whole round still runs.

The writes cost something beyond the lookups. ObservableField tells its observers when the new value is not equal to the old one, and a freshly fetched drawable is normally a separate object without value equality. So a blank icon replaced by another blank drawable probably still counts as a change, and whatever layout is bound to it gets to apply the same picture again. All of this happens in the tap handler on the UI thread. I would not call any single tap slow, but this is the path the form runs most while the user is choosing a type, and the saving is plain from the code.

The smallest honest fix is to remember which icon holds the marker and write only what differs. I add a private markedIcon that starts as tipsIcon1, which matches the starting state: type 1 is selected with its marker showing, while icons 2 to 4 are still unset. A private moveMarker takes the icon field that should carry the marker, and each command becomes its cIndex write followed by one call to it.

The unset start needs care. Today the first tap of any command turns every unselected icon from null into a transparent drawable, and the comment on those fields promises that the rest hold the transparent drawable after any click. If moveMarker only blanked the previously marked icon, types that have never been selected would stay null. A null and a transparent drawable probably look alike in the layout, but that is a guess about a binding I would rather not lean on. So an unselected icon is written when it is the marked one or when its value is still null.

For the same reason there is no early return when the tapped icon is already marked. On a fresh form, tapping type 1 leaves the marker where it is, yet it must still give icons 2 to 4 their transparent drawables. A shortcut at the top of the method would skip that and quietly alter the result of the first tap. The loop handles it without a special case, and once all the fields are filled a repeated tap falls through without fetching or writing anything.

Take a fresh form and a tap on type 2. At present cIndex becomes 2 and four drawables are fetched. Under the new lines cIndex becomes 2, tipsIcon1 is the marked one and goes transparent, tipsIcon2 is the target and gets tips_icon2, and tipsIcon3 and tipsIcon4 are null and go transparent. That is still four fetches, because all four really change, and the end state is identical.

Now tap type 3 after that. The present code fetches four more drawables and rewrites tipsIcon1 and tipsIcon4 with nothing new to show. The new code skips tipsIcon1 and tipsIcon4, since they are neither marked nor null, blanks tipsIcon2 and marks tipsIcon3: two fetches instead of four. A second tap on type 3 costs four fetches today and none afterwards, with cIndex at 3 both times.

I considered fetching the two drawables once and handing the same instances to the fields. That would drop even the remaining lookups, but a Drawable carries its own bounds and its own callback to the view that hosts it, so one transparent instance bound to three views at once invites odd sizing or missed redraws. Holding on to drawables obtained through one activity is also less tidy than asking the current one when needed. Fetching a fresh drawable per icon, only for icons that change, keeps each view with its own object as it is now.

Another route was to work out the previous icon from the old value of cIndex before overwriting it. That field is public and can hold null, so any other code that sets it directly would make the blanking miss its target and could leave two markers on the form. Tracking the marked field itself ties the bookkeeping to the only thing it describes. The tipsIcon fields are public too; if some other class wrote a drawable into them, a tap would no longer overwrite it in every case. I know of this class being constructed by CustomerInfoVM and held by the CustomerStatusBinding classes, which most likely only read the icons, but a quick search for writes to them is worth doing.

The fields are compared by identity with === because the question is whether this is the same observable, not whether two values match. The loop also visits the icons in their numbered order, so where several are written in one tap they are written in the same sequence as before. The array is built per call from the four properties, which is trivial next to a resource lookup and means the method always reads the current fields.

Declaration order matters in a Kotlin class body, since property initialisers run from top to bottom. markedIcon therefore sits directly after tipsIcon4, where tipsIcon1 already exists. The method can be private because only the four commands need it, and click1 to click4 keep their names and types, so layouts and bindings that refer to them are unaffected.

Two comments stop being accurate and have to move with the code. The note above click1 says that all four icons are rewritten on every click, which is precisely what goes away, so its place is taken by a description of moveMarker. The overview at the top says each command blanks the other three; I reword it to say the other three are left blank, which is true of the result whether or not a given icon had to be written.

A test should pin down both the end state and the saving. For every starting selection and every tapped type, cIndex matches the tap, the tapped icon holds the marker and the other three hold non-null transparent drawables, including the fresh form where type 1 is tapped first. Then, with change callbacks registered on the four icon fields, moving from type 2 to type 3 should notify only tipsIcon2 and tipsIcon3, and tapping type 3 again should notify none. Such a test needs a current activity for AppManager, so it probably belongs with instrumented or Robolectric tests.

@@ -2,7 +2,7 @@
  * Backs a follow-up record form for a customer: the user picks one of four follow types, can pick
  * a time, and types the content, and the entry is then handed to the parent CustomerInfoVM. The
  * four click commands act as a radio group: each writes its number into cIndex, puts the
- * tips_icon2 marker on its own icon and blanks the other three. showTimeClick opens a time dialog
+ * tips_icon2 marker on its own icon and leaves the other three blank. showTimeClick opens a dialog
  * whose callback fills timeStr. addClick then reads cIndex, timeStr and contentStr, checks them
  * and calls addFollow.
  */
@@ -53,6 +53,11 @@
     var tipsIcon4 = ObservableField<Drawable>()
 
     /**
+     * The icon field that currently holds the tips_icon2 marker; type 1 has it at the start.
+     */
+    private var markedIcon = tipsIcon1
+
+    /**
      * Starts with type 1 selected and its marker shown, while icons 2 to 4 stay unset until a
      * click command first writes them; both text fields start as empty strings rather than null.
      */
@@ -71,94 +76,40 @@
     }
 
     /**
-     * All four icons are rewritten on every click, so the previous selection's marker is cleared
-     * whichever type it was.
+     * Moves the marker to target and writes only the icons whose look changes: the one losing the
+     * marker, the one gaining it, and any unselected icon that is still unset. Each written icon
+     * gets its own drawable, because a Drawable must not be shared between views.
      */
+    private fun moveMarker(target: ObservableField<Drawable>) {
+        val activity = AppManager.getAppManager().currentActivity()
+        for (icon in arrayOf(tipsIcon1, tipsIcon2, tipsIcon3, tipsIcon4)) {
+            if (icon === target) {
+                if (icon !== markedIcon) {
+                    icon.set(ContextCompat.getDrawable(activity, R.mipmap.tips_icon2))
+                }
+            } else if (icon === markedIcon || icon.get() == null) {
+                icon.set(ContextCompat.getDrawable(activity, R.color.transparent))
+            }
+        }
+        markedIcon = target
+    }
+
     var click1 = ReplyCommand<Any?>(object : BindingAction {
         override fun call() {
             cIndex.set(1)
-            tipsIcon1.set(
-                ContextCompat.getDrawable(
-                    AppManager.getAppManager().currentActivity(),
-                    R.mipmap.tips_icon2
-                )
-            )
-            tipsIcon2.set(
-                ContextCompat.getDrawable(
-                    AppManager.getAppManager().currentActivity(),
-                    R.color.transparent
-                )
-            )
-            tipsIcon3.set(
-                ContextCompat.getDrawable(
-                    AppManager.getAppManager().currentActivity(),
-                    R.color.transparent
-                )
-            )
-            tipsIcon4.set(
-                ContextCompat.getDrawable(
-                    AppManager.getAppManager().currentActivity(),
-                    R.color.transparent
-                )
-            )
+            moveMarker(tipsIcon1)
         }
     })
     var click2 = ReplyCommand<Any?>(object : BindingAction {
         override fun call() {
             cIndex.set(2)
-            tipsIcon1.set(
-                ContextCompat.getDrawable(
-                    AppManager.getAppManager().currentActivity(),
-                    R.color.transparent
-                )
-            )
-            tipsIcon2.set(
-                ContextCompat.getDrawable(
-                    AppManager.getAppManager().currentActivity(),
-                    R.mipmap.tips_icon2
-                )
-            )
-            tipsIcon3.set(
-                ContextCompat.getDrawable(
-                    AppManager.getAppManager().currentActivity(),
-                    R.color.transparent
-                )
-            )
-            tipsIcon4.set(
-                ContextCompat.getDrawable(
-                    AppManager.getAppManager().currentActivity(),
-                    R.color.transparent
-                )
-            )
+            moveMarker(tipsIcon2)
         }
     })
     var click3 = ReplyCommand<Any?>(object : BindingAction {
         override fun call() {
             cIndex.set(3)
-            tipsIcon1.set(
-                ContextCompat.getDrawable(
-                    AppManager.getAppManager().currentActivity(),
-                    R.color.transparent
-                )
-            )
-            tipsIcon2.set(
-                ContextCompat.getDrawable(
-                    AppManager.getAppManager().currentActivity(),
-                    R.color.transparent
-                )
-            )
-            tipsIcon3.set(
-                ContextCompat.getDrawable(
-                    AppManager.getAppManager().currentActivity(),
-                    R.mipmap.tips_icon2
-                )
-            )
-            tipsIcon4.set(
-                ContextCompat.getDrawable(
-                    AppManager.getAppManager().currentActivity(),
-                    R.color.transparent
-                )
-            )
+            moveMarker(tipsIcon3)
         }
     })
     /**
@@ -167,30 +118,7 @@
     var click4 = ReplyCommand<Any?>(object : BindingAction {
         override fun call() {
             cIndex.set(4)
-            tipsIcon1.set(
-                ContextCompat.getDrawable(
-                    AppManager.getAppManager().currentActivity(),
-                    R.color.transparent
-                )
-            )
-            tipsIcon2.set(
-                ContextCompat.getDrawable(
-                    AppManager.getAppManager().currentActivity(),
-                    R.color.transparent
-                )
-            )
-            tipsIcon3.set(
-                ContextCompat.getDrawable(
-                    AppManager.getAppManager().currentActivity(),
-                    R.color.transparent
-                )
-            )
-            tipsIcon4.set(
-                ContextCompat.getDrawable(
-                    AppManager.getAppManager().currentActivity(),
-                    R.mipmap.tips_icon2
-                )
-            )
+            moveMarker(tipsIcon4)
         }
     })
 
